When a play or stop request from the mini music player finishes, the code that made it cannot learn how it ended. Play can be turned away because the mic may not be taken, because of the room's mode or for lack of network. It can also find no current track, go ahead at once or wait on a load. Callers should be able to ask to be told, once and at the very end, which of these happened, or that playback was stopped. Anyone who does not ask should see no difference, and unknown actions should report nothing.

Today onFinish is a dead end for whoever started the request. It works through a switch on action, touches the mini player and sometimes shows a toast, and then it returns nothing. The constructor takes only a presenter and an action, so there is no way to hand in something that would hear about the result.

The play type is the only trace left behind, and it is ambiguous. In the play case, two different else branches both end in setPlayType(1), and the stop case ends in setPlayType(1) as well. A caller that looks at the player afterwards and finds play type 1 cannot tell a room that forbids music from a plain stop.

Play type 2 is no clearer. The comment above setPlayType(2) says that it is set right after the load is started or skipped, without waiting for the outcome. So play type 2 covers a track that was released at once, a load that is still under way, and the case where there was no track to load at all. The last of these is the most misleading, because the player says it is playing when nothing was asked to play.

The network branch is different again: it shows a toast and leaves the play type as it was. Whatever the player said before, it still says afterwards. Here the play type carries no information about the request at all, and only the person who sees the toast knows what happened.

What I want is one explicit value per ending, given to a listener that the caller may supply. An enum nested in the callback suits this, since the endings are decided here and mean nothing outside this request. There are seven: MIC_REFUSED, ROOM_BLOCKED, NO_NETWORK, NO_TRACK, RELEASED, LOADING and STOPPED. I keep the word released because the code calls release on the playback manager in that branch, and I would rather echo it than promise something about audio that I have not checked.

I considered having onFinish call the listener directly in each branch. That would put up to seven calls inside a deeply nested block, and some of them would run before the play type is set. Instead each branch assigns a local variable, outcome, and there is a single call at the bottom. By then the player already holds whatever play type this method gives it, so a listener that reads the player sees a settled state. The refusal statistics have gone out by then too, so a listener that throws cannot suppress that event.

The alternative that the code itself suggests is to use the two runnables, onSuccess and onFailure, that already travel with MusicLoadCallback. They would give a true final result for a load. But they cover only the branches that reach the track, not the mic, room or network refusals, and they are separate classes whose use I would have to alter outside this one. I therefore let LOADING mean exactly that the track was handed to MusicManager, and I say so in its comment. The success or failure of the load still arrives through MusicLoadCallback as it does now. If loadMusic ever calls back before it returns, LOADING would be heard after that result, and this is worth checking in MusicManager.

Take a concrete case: the room is not null and its roomMode is 1. Under the present lines the toast R.string.ake appears, blocked becomes true and the player goes to play type 1, and the caller hears nothing. Under the new lines all of that still happens, and outcome becomes ROOM_BLOCKED next to blocked = true, so the listener receives ROOM_BLOCKED once, after the play type has been set.

Now take a valid track whose status is 3 and whose pair.first is 0. The test status != 5 holds and first is 0, so playback is released, onSuccess runs and play type 2 is set; the listener now gets RELEASED. With status 5 and the same first value the condition fails, loadMusic is called and the listener gets LOADING. With a track id of 0 neither happens, yet play type 2 is still set, and the listener gets NO_TRACK. At present those three requests leave the same play type behind when onFinish sets it.

I leave that odd play type 2 for a missing track alone. It may well deserve a fix, but it changes what the user sees on the player, and the need here is only to tell the caller. With NO_TRACK a caller can at least react to it on its own terms.

Compatibility matters most in the constructor. The two-argument form has to stay, because existing code builds the callback that way, so it delegates to the new three-argument one with a null listener. The presenter and action fields keep their names and visibility. The retry runnables hold a PermissionPlayCallback and reach callback.presenter to check isViewActive and set the play type, and that continues to work untouched.

An action other than 1 or 2 matches no case, so outcome stays null. I do not invent an ending for it: the final check requires both a listener and an outcome, and such a request simply stays silent. The listener is also not told whether the permission was granted. The outcome describes the play or stop request, and the permission answer is a separate fact that this method only uses for its refusal report, as the header comment describes it.

One side effect is lifetime. The runnables keep the callback, and the callback now keeps the listener, so during a load the listener probably stays reachable until the load ends. The presenter is already held in the same way, so a listener that belongs to the same screen adds nothing new, but a caller that passes something heavier should know it.

A test should pin down one request per ending, with the value received and the fact that it arrives exactly once. It should also check that the play type is already set when the listener runs: 1 for ROOM_BLOCKED, MIC_REFUSED and STOPPED, 2 for LOADING and NO_TRACK, and unchanged for NO_NETWORK. An action of 3 should produce no call. Finally, a callback built with two arguments should go through the same branches without failing, which guards the null listener.

@@ -5,7 +5,8 @@
  * track's status from the local music list database. Depending on that status it either releases
  * playback at once and runs the success runnable, or hands loading to MusicManager with a
  * MusicLoadCallback. onGranted and a refusal in onFinish report the same permission-dialog click
- * event with identical fields.
+ * event with identical fields. A caller may pass an OutcomeListener, which is told as the last step
+ * of onFinish how the play or stop request ended.
  */
 package app.chatroom.minimusic.task;
 
@@ -36,12 +37,62 @@
  * 权限请求结果回调；action 为 1 时处理播放，为 2 时处理停止，其他值只会执行末尾的统计。
  */
 public class PermissionPlayCallback implements PermissionsManager.PermissionCallback {
+    /**
+     * How a play or stop request ended, as far as onFinish itself can tell.
+     */
+    public enum Outcome {
+        /**
+         * Play was turned away because the mic manager does not allow taking the mic.
+         */
+        MIC_REFUSED,
+        /**
+         * Play was turned away because the current room is in mode 1.
+         */
+        ROOM_BLOCKED,
+        /**
+         * Play was turned away because the network is not available.
+         */
+        NO_NETWORK,
+        /**
+         * Play was allowed, but there is no current track, so nothing was released or loaded.
+         */
+        NO_TRACK,
+        /**
+         * Playback of the current track was released at once, without a load.
+         */
+        RELEASED,
+        /**
+         * The current track was handed to MusicManager. Whether the load succeeds is only known
+         * later, through MusicLoadCallback.
+         */
+        LOADING,
+        /**
+         * Playback was stopped.
+         */
+        STOPPED
+    }
+
+    /**
+     * Told once per onFinish how the request ended. Not called for an unknown action.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int action;
     public final CRMiniMusicPresenter presenter;
+    // May be null when the caller does not need the outcome.
+    private final OutcomeListener outcomeListener;
 
     public PermissionPlayCallback(CRMiniMusicPresenter presenter, int action) {
+        this(presenter, action, null);
+    }
+
+    public PermissionPlayCallback(CRMiniMusicPresenter presenter, int action,
+            OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.action = action;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -65,6 +116,8 @@
         // Fetched before the switch so the refusal report at the end can use it whatever action
         // ran.
         com.yy.huanju.permission.PermissionReqStatisUtils statisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
+        // Stays null for an unknown action, in which case the listener is not called.
+        Outcome outcome = null;
         switch (action) {
             // 播放
             case 1:
@@ -79,6 +132,7 @@
                     if (room != null && ((RoomEntity) room).roomMode == 1) {
                         HelloToast.showResToastAt(R.string.ake, 1);
                         blocked = true;
+                        outcome = Outcome.ROOM_BLOCKED;
                     } else {
                         blocked = false;
                     }
@@ -102,10 +156,16 @@
                                 if (status != 5 && ((Integer) pair.first).intValue() == 0) {
                                     presenter.playbackManager.release();
                                     onSuccess.run();
+                                    outcome = Outcome.RELEASED;
                                 } else {
                                     new MusicManager(presenter.context).loadMusic(musicId, status,
                                             new MusicLoadCallback(presenter, onSuccess, onFailure, musicId));
+                                    outcome = Outcome.LOADING;
                                 }
+                            } else {
+                                // musicId is -1 or 0. The play type below is still set to 2, so
+                                // only the outcome shows that there was nothing to play.
+                                outcome = Outcome.NO_TRACK;
                             }
                             // Set right after the load is started or skipped, without waiting for
                             // its outcome.
@@ -114,18 +174,21 @@
                             // With no network only the toast is shown, and the play type is left
                             // unchanged.
                             HelloToast.showResToastAt(R.string.i2, 1);
+                            outcome = Outcome.NO_NETWORK;
                         }
                     } else {
                         presenter.miniMusicPlayer.setPlayType(1);
                     }
                 } else {
                     presenter.miniMusicPlayer.setPlayType(1);
+                    outcome = Outcome.MIC_REFUSED;
                 }
                 break;
             case 2:
                 // Playback is stopped before the play type is reset to 1.
                 presenter.playbackManager.stop();
                 presenter.miniMusicPlayer.setPlayType(1);
+                outcome = Outcome.STOPPED;
                 break;
         }
         // 无论 action 是什么，只要未授权就上报统计。
@@ -138,5 +201,10 @@
             CommonUtils.logMap("send permission dialog click stat infoMap:", infoMap);
             StatisManager.INSTANCE.reportEvent("0101000", infoMap);
         }
+        // Last step, so the listener sees the play type already set and cannot hold back the
+        // refusal report.
+        if (outcomeListener != null && outcome != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
